Price syncing paces its passes badly. While price events keep arriving for the selected server, passes run back to back with no rest. The fallback timer also ignores passes triggered by events, so a fallback pass can start right after one that has just refreshed everything.

Leave a minimum pause between passes, one second by default and adjustable per call like the interval. Count the fallback interval from the end of the last pass, whatever triggered it. An event after the pause should still sync at once, and no event may be lost. Existing calls must keep working.

Two producers feed the conflated `requests` channel today. One coroutine sends a request and then delays for `intervalMillis`, forever. The other sends a request for each realtime event whose topic matches the server. The `for` loop at the end of the scope takes requests and calls `synchronize(server)` for each. Conflation stops requests from piling up, but nothing controls how soon one pass follows another, and the fallback coroutine has no idea when a pass last ran.

The first consequence shows under steady traffic. Suppose a pass takes 2 seconds and a matching event arrives every 100 ms. When the pass that started at 0 s ends, a request is already waiting in the channel, so the next pass starts at 2 s, then at 4 s, and so on without any rest. With a one-second pause after each pass, the starts move to 0 s, 3 s and 6 s, and all events received in between share the next pass.

The second consequence shows in quiet periods. With the default interval of 5 seconds and passes of 0.2 seconds, an event at 4.5 s triggers a pass that ends at 4.7 s, yet the fallback coroutine still sends its request at 5 s and a redundant pass runs. If the interval counts from the end of the last pass, the next fallback pass starts at 9.7 s instead. A pass that lasts longer than the interval has a similar problem now: a 6-second pass finds the 5 s tick already queued and is followed directly by another one.

Both problems come from having a timer that runs independently of the passes, so I remove that coroutine rather than adding a throttle around it. The scope then runs one loop: synchronize, pause, then wait for a request or for the rest of the interval, whichever comes first. `withTimeoutOrNull` around `requests.receive()` expresses that wait directly. I also considered debouncing the event flow, but a debounce delays an isolated event for no benefit, and under continuous events it can postpone the pass indefinitely. It would not fix the fallback timer either.

The channel stays conflated, and that is what keeps events safe. An event that arrives during a pass or during the pause remains in the channel and is received as soon as the pause ends. An event that arrives later wakes the loop immediately. There is one race to check: the timeout can expire just as a request is delivered, and the element can then be lost. This is harmless here, because a timeout leads to a pass exactly as a request does.

The start of the scope needs care. Today the first request goes through the channel, and the event collector is launched before the consuming loop begins. In the new loop the first `synchronize(server)` is called directly, so an ordinary `launch` might not have begun collecting by then, and an event at that moment could be missed. I start the collector with `CoroutineStart.UNDISPATCHED`, which runs it up to its first suspension before the loop is entered. Without a realtime repository that coroutine still ends at once, and the loop lives on the interval alone.

The pause becomes a second optional parameter of `invoke`, next to `intervalMillis`, with a default of one second. The application starts the use case with no arguments, and dependency injection only deals with the constructor, which keeps its parameters, so neither is affected. A caller may pass an interval shorter than the pause. In that case I use the interval as the pause, because otherwise the new default would silently slow that caller down. The remaining wait is then zero, and the loop goes straight to the next pass.

One change in timing is deliberate. Because the interval now counts from the end of a pass, quiet syncing with passes of one second starts at 0 s, 6 s and 12 s rather than at 0 s, 5 s and 10 s. Cancellation works as before: a newer choice makes `collectLatest` cancel the scope, which stops the collector, the wait and any running pass. The class documentation and the comment about stopping both loops have to describe the new arrangement.

Tests with virtual time should pin down the schedule. With a fake pass of known duration, they should check that a burst of events yields one further pass after the pause, that an event after the pause triggers a pass immediately, and that the fallback restarts after an event-driven pass. Two more cases are worth having: an interval shorter than the pause, and an event emitted while the first pass is still running.

@@ -11,15 +11,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
- * Keeps the prices of the selected game server in sync: a fallback loop requests a
- * pass every interval, and realtime events on the server's price topic request one
- * immediately. When syncing is disabled or no server is selected, the sync state is
- * set to off.
+ * Keeps the prices of the selected game server in sync: a pass runs at once, then again
+ * when the fallback interval has elapsed since the end of the last pass, or earlier when
+ * a realtime event arrives on the server's price topic. A minimum pause follows every
+ * pass, and events received meanwhile share the next one. When syncing is disabled or no
+ * server is selected, the sync state is set to off.
  */
 class RunPriceSyncUseCase(
     private val preferences: PreferencesRepository,
@@ -27,40 +30,42 @@
     private val status: PriceStatusRepository,
     private val realtime: RealtimeRepository? = null
 ) {
-    suspend operator fun invoke(intervalMillis: Long = FALLBACK_INTERVAL_MILLIS) {
+    suspend operator fun invoke(
+        intervalMillis: Long = FALLBACK_INTERVAL_MILLIS,
+        minPauseMillis: Long = MIN_PAUSE_MILLIS
+    ) {
         preferences.observe()
             .map { Choice(it.gameServer, it.priceSync) }
             .distinctUntilChanged()
             .collectLatest { choice ->
                 val server = choice.server
                 if (choice.enabled && server != null) {
-                    // A newer distinct choice makes collectLatest cancel this scope, stopping both
-                    // loops and any synchronize call still running.
+                    // A newer distinct choice makes collectLatest cancel this scope, stopping the
+                    // event collection, the pass loop and any synchronize call still running.
                     coroutineScope {
                         // Conflated so that pending requests collapse into a single pass.
                         val requests = Channel<Unit>(Channel.CONFLATED)
-                        launch {
-                            while (currentCoroutineContext().isActive) {
-                                // The first request is sent at once, so syncing starts without
-                                // waiting an interval.
-                                requests.send(Unit)
-                                delay(intervalMillis)
-                            }
-                        }
-                        launch {
+                        // Undispatched so that the collection starts before the first pass.
+                        launch(start = CoroutineStart.UNDISPATCHED) {
                             // Without a realtime repository, this coroutine ends at once and only
-                            // the fallback loop requests passes.
+                            // the fallback interval triggers passes.
                             realtime?.events()?.collect { topic ->
                                 if (topic == "dostuff/v2/prices/${server.id}") {
                                     requests.send(Unit)
                                 }
                             }
                         }
-                        // The channel is never closed, so this loop only ends when the scope is
-                        // cancelled. A request sent during a pass is kept once, so one more pass
-                        // follows.
-                        for (request in requests) {
+                        // An interval shorter than the minimum pause is still honoured.
+                        val pauseMillis = minOf(minPauseMillis, intervalMillis)
+                        // This loop only ends when the scope is cancelled.
+                        while (currentCoroutineContext().isActive) {
                             synchronize(server)
+                            // A request sent during the pass or this pause is kept once, so one
+                            // more pass follows right after the pause.
+                            delay(pauseMillis)
+                            // A request and the timeout both lead to the next pass, so a request
+                            // that is lost as the timeout expires does no harm.
+                            withTimeoutOrNull(intervalMillis - pauseMillis) { requests.receive() }
                         }
                     }
                 } else {
@@ -75,7 +80,10 @@
     private data class Choice(val server: GameServer?, val enabled: Boolean)
 
     private companion object {
-        /** Default interval of the fallback loop. */
+        /** Default fallback interval, counted from the end of the last pass. */
         const val FALLBACK_INTERVAL_MILLIS = 5_000L
+
+        /** Default minimum pause between the end of a pass and the start of the next. */
+        const val MIN_PAUSE_MILLIS = 1_000L
     }
 }
